The ancestor query accepts a node-type argument that is documented as the list of node types to query, but it is silently ignored: every ancestor on every path comes back whatever its type. Callers that only want, say, subnet ancestors must filter the response themselves. A comma-separated node-type value should restrict the returned ancestors to those types. An empty value should keep today's full list.

queryNodeParents takes resIdList, domainId, nodeTypes and viewType, and its javadoc describes nodeTypes as the list of node types to query. The body only passes domainId, the DAO and each current node into constructOneNodeParentsVo. nodeTypes is never read. constructOneNodeParentsVo collects every node of every ancestor path into the ancestors list and converts all of them with nodeVoConverter.batchConvert. So the one argument meant to narrow the result has no effect, even though both delegates forward a value for it.

The filter belongs in constructOneNodeParentsVo, just before the conversion, and it should act only on the ancestors list. The parent ids and parent types are set earlier from the full path through the two updateParentInfo calls, and they must stay correct. If a type filter ran before those calls, or removed ids from pathNodeIds, a node would point to the wrong parent or to none. Filtering after the path walk leaves the current node's parent fields and the chain inside each path exactly as they are today. The only difference is which ancestors are listed in the response. I parse the string once in queryNodeParents rather than once per node. The file already splits resIds with ListUtil.stringToList on ',', so I use the same call. I also trim each entry and drop empty ones, so a value like "2, 3" still matches.

An empty or null nodeTypes must give exactly today's result, including any null entries that map(ancestorNodeMap::get) can produce for path ids without a stored node. So parsing returns an empty list in that case, and the filter runs only when the list is not empty. When a filter is active, null entries are dropped, since they have no type to match. Stored node types may be strings or numbers; the code elsewhere feeds getNodeType() to Integer.valueOf. I compare String.valueOf(node.getNodeType()) against the parsed strings, which works for either. The signature of the private constructOneNodeParentsVo gains a parameter, but it has one caller in this class, and the public queryNodeParents keeps its signature.

Take a node X whose single stored path is "B/C/D1", where B has type "2" and C and D1 have type "3". With nodeTypes "3", the present code returns parents B, C, D1, and the new code returns C, D1. In both cases X's parentResId is still B, and B's parent is still C. With nodeTypes empty, both versions return B, C, D1. With domainId "D1" and nodeTypes "2", the path survives the suffix filter and only B is listed.

A test should pin down several cases: no filter returns the full path order; a single type keeps only matching ancestors, in path order; a list with spaces around the commas still matches; parent ids set on the current node are unaffected by the filter; and a type that matches nothing yields an empty parents list rather than an error.

@@ -133,14 +133,29 @@
         UniTopoViewAbstractrDao dao = daoFactory.build(viewEnum);
         List<UniTopoSuperNodePO> currentNodes = dao.queryNodesByResIds(resIdList);
         // One parents entry is built per node found, in the order the DAO returns them.
+        List<String> nodeTypeList = parseNodeTypes(nodeTypes);
         for (UniTopoSuperNodePO currentNode : currentNodes) {
-            TopoNodeParentsVo parentsVo = constructOneNodeParentsVo(domainId, dao, currentNode);
+            TopoNodeParentsVo parentsVo =
+                    constructOneNodeParentsVo(domainId, nodeTypeList, dao, currentNode);
             topoNodeParentsVos.add(parentsVo);
         }
         return topoNodeParentsVos;
     }
 
-    private TopoNodeParentsVo constructOneNodeParentsVo(String domainId,
+    /**
+     * Splits the comma-separated node types; an empty value means no type filter.
+     */
+    private List<String> parseNodeTypes(String nodeTypes) {
+        if (StringUtils.isEmpty(nodeTypes)) {
+            return new ArrayList<>();
+        }
+        return ListUtil.stringToList(nodeTypes, ',').stream()
+                .map(String::trim)
+                .filter(StringUtils::isNotEmpty)
+                .collect(Collectors.toList());
+    }
+
+    private TopoNodeParentsVo constructOneNodeParentsVo(String domainId, List<String> nodeTypeList,
             UniTopoViewAbstractrDao dao, UniTopoSuperNodePO currentNode) throws ServiceException {
         // Each ancestor path is a '/'-separated id string; the code reads its first id as the
         // direct parent and each later id as the parent of the id before it.
@@ -170,6 +185,13 @@
             ancestors.addAll(nodes);
         }
 
+        // 节点类型不为空时，只返回指定类型的祖先节点；父节点信息已按完整路径设置
+        if (CollectionUtils.isNotEmpty(nodeTypeList)) {
+            ancestors = ancestors.stream()
+                    .filter(node -> Objects.nonNull(node)
+                            && nodeTypeList.contains(String.valueOf(node.getNodeType())))
+                    .collect(Collectors.toList());
+        }
         List<NodeVo> ancestorVos = nodeVoConverter.batchConvert(ancestors);
         return toTopoNodeParentsVo(currentNode, ancestorVos);
     }
